Calling remove() on a receipt with no transaction active just runs the delete without starting one, although reading and writing field values do. A standalone remove() should be committed on success, undone on failure and report a failed begin or commit, while joining any active transaction.

The class comment says field values are read and written inside a transaction that is begun only when none is active. remove() does not follow that rule: its whole body is a call to _containerObject.remove(). With no transaction active, nothing at this level begins one, commits the delete or rolls it back, so a caller has to know that removing needs a transaction set up first while copying values does not.

I give remove() the same treatment, using maybeBegin() on LiteTransaction so that only the call that actually opened the transaction ends it. Putting this in the container object is the other candidate, and the home does call receipt._containerObject.remove() directly, so that path stays as it is. But the rule is stated for this class, so this is where remove() should honour it. If the container object also calls maybeBegin() itself, it should probably just find a transaction already active; that is worth checking.

Take a call with no transaction active. Today the container's remove() runs and control returns with no commit made here. Afterwards maybeBegin() returns true, the delete runs, rollback becomes false and commit() follows. If the delete throws RemoveException instead, rollback is still true, the new transaction is rolled back and the RemoveException reaches the caller. When the caller already has a transaction, maybeBegin() returns false and neither commit nor rollback happens here, so the outcome stays with the caller.

Two failures become visible to callers: being unable to begin stops the delete with a RemoteException, and a failed commit after a successful delete is also a RemoteException, because returning normally would claim a removal that did not happen. A failed rollback is only printed, so it does not hide the first error. The signature already declares RemoteException. Tests should pin the standalone success, the standalone RemoveException, the failed commit, and the case where an outer transaction is left open. The class comment needs to mention remove as well.

@@ -2,8 +2,8 @@
  * Presents one receipt row as an in-process Receipt object: a ReceiptBean holds the field values,
  * a ReceiptKey identifies the row, and a LiteReceiptContainerObject, linked after construction,
  * does the database work. Field values are read and written as a Hashtable through _copyFromEJB
- * and _copyToEJB, each inside a transaction that it begins only when none is active. Writes set
- * _dirty and register the object with its container.
+ * and _copyToEJB, each inside a transaction that it begins only when none is active; remove
+ * follows the same rule. Writes set _dirty and register the object with its container.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -159,6 +159,31 @@
     public void remove()
         throws RemoteException,
             RemoveException{
-        _containerObject.remove();
+        boolean newTransaction = false;
+        try{
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        }catch(Exception e){
+            throw new RemoteException("Could not begin transaction", e);
+        }
+
+        boolean rollback = true;
+        try{
+            _containerObject.remove();
+            rollback = false;
+        }finally{
+            if(newTransaction){
+                try{
+                    if(rollback){
+                        LiteTransaction.getTransaction().rollback();
+                    }else{
+                        LiteTransaction.getTransaction().commit();
+                    }
+                }catch(Exception te){
+                    te.printStackTrace();
+                    if (!rollback)
+                        throw new RemoteException("commit failed", te);
+                }
+            }
+        }
     }
 }
